A practical page with exactly one child can never be shown as a list. The screen always jumps straight to that child and closes itself, so a caller has no way to show the single entry in its parent's context. This matters for places such as a section that happens to hold one page today but should still look like a section. Callers need a way to ask for the list to be kept. Existing callers that only pass the id must keep today's skip-to-child behaviour.

Today `onCreate` reads only the `"id"` extra, loads the child collection and the record, and sets `mIsList` whenever there is at least one child. Near the end, a fixed check `data.size() == 1` clears `mIsTopLevel`, starts a new `PracticalActivity` for `data.getItem(0).id` and finishes the current one. Nothing in the intent can influence that step. However the screen is reached, a node with one child always disappears in favour of its child.

That rule is a sensible default, because a one-row list is usually a wasted tap. It is still a policy imposed on every caller. Some entry points probably want the parent shown even when it has a single child, for example to keep the section title and the row visible. Since the decision is made purely from the child count, the only way to change it without touching this class is to restructure the data. So the gap is an option that the caller controls.

I'll add an optional boolean intent extra, `EXTRA_OPEN_SINGLE_CHILD` with the value `"open_single_child"`. It is read into a new `mOpenSingleChild` field with `getBooleanExtra(..., true)`, so it defaults to true. The single-child block then becomes conditional on that field as well as on the count. An absent extra keeps the present behaviour exactly. Module.kt only puts `"id"`, and the Robolectric test builds the activity from a plain intent, so both keep getting what they get now. I'll also expose the existing key as `EXTRA_ID` with the same `"id"` value and read it through the constant, which leaves the stored extra name unchanged. A static `createIntent(Context, int, boolean)` gives callers one obvious way to set both extras. That needs an import of `android.content.Context`.

I considered making the threshold configurable, for example "skip when fewer than N children". But the code only ever distinguishes exactly one child, and a count is harder to reason about than a yes/no. I also considered keying the behaviour off `mIsTopLevel`, but that ties the rule to position in the tree rather than to the caller's intent. A plain boolean matches the single decision the code already makes.

Scope is an edge case worth settling. The option applies only to the screen that receives it. When the single child is still opened in place, I keep building that intent the same way as now, with just the id. The child's screen therefore uses the default and will follow a further lone grandchild as before. Rows tapped from the list are probably launched with only the id, so they also get the default. The comment above the single-child block and the header comment both describe the skip as unconditional, so both need mending to mention the exception.

With the option off and one child, `mIsList` is already true, the list view is visible, and `listView.setCollection(data)` has already run. So the screen simply stays up with one row. `onDestroy` still closes the collection through the list view, and `onResume` reports the list view with empty id and title as any list does. `mIsTopLevel` is left as computed from the id, so a top-level screen with one child stays top-level. The link and credits branches sit before the single-child block and are not affected.

Take node 5 with one child whose id is 12. Under the present lines, an intent carrying only `"id"` = 5 starts `PracticalActivity` with id 12 and finishes, and nothing else is possible. Under the new lines, the same intent does exactly that. An intent with id 5 and `"open_single_child"` = false shows the list for node 5 with the single row, the toolbar titled from node 5's record, and no further activity started. A node with two children behaves identically in every case, because the count check still fails.

A test should build the activity from an intent with the extra set to false, for a node that has one child. It should assert that the activity is not finishing and that no next started activity is recorded. A companion case without the extra should assert that the child's screen is started with the child's id and that the parent finishes, which pins the default down.

@@ -2,11 +2,12 @@
  * Shows one node of a tree of practical pages. From the intent's id it loads the child collection
  * and the record itself, then either lists the children or renders the record's body. A record
  * with a link runs that link instead, a childless "credits" record opens the credits screen, and a
- * single child is opened in place of the list. The list view takes the child collection, and
- * onDestroy closes it through that view.
+ * single child is opened in place of the list unless the intent asks for the list to be kept. The
+ * list view takes the child collection, and onDestroy closes it through that view.
  */
 package com.briterio.practical.presentation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +34,29 @@
     PracticalListView listView;
     View mRootView;
 
+    /** Intent extra holding the id of the practical node to show; absent means the top level. */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Optional boolean intent extra. When false, a node with exactly one child shows that child in
+     * the list instead of opening it in place. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_SINGLE_CHILD = "open_single_child";
+
     private Practical mData;
     private boolean mIsList = false;
+    private boolean mOpenSingleChild = true;
+
+    /**
+     * Builds an intent for the node with the given id. Passing false for openSingleChild keeps a
+     * node with a single child as a list rather than skipping straight to that child.
+     */
+    public static Intent createIntent(Context context, int id, boolean openSingleChild)
+    {
+        return new Intent(context, PracticalActivity.class)
+            .putExtra(EXTRA_ID, id)
+            .putExtra(EXTRA_OPEN_SINGLE_CHILD, openSingleChild);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,8 +65,10 @@
 
         Intent intent = getIntent();
         // A missing id extra yields -1, which marks this as the top-level screen.
-        int id = intent.getIntExtra("id", -1);
+        int id = intent.getIntExtra(EXTRA_ID, -1);
         mIsTopLevel = id == -1;
+        // Callers that do not set the extra keep the old behaviour of skipping a lone child.
+        mOpenSingleChild = intent.getBooleanExtra(EXTRA_OPEN_SINGLE_CHILD, true);
 
         setContentView(R.layout.practical_activity);
 
@@ -107,11 +131,12 @@
             detailView.bind(mData.body);
         }
 
-        // With exactly one child that child is opened in its place and this screen is finished;
-        // mIsTopLevel is cleared first so it is not treated as the top level.
-        if (data.size() == 1) {
+        // With exactly one child that child is opened in its place and this screen is finished,
+        // unless the intent asked to keep the list; mIsTopLevel is cleared first so it is not
+        // treated as the top level. The child's screen gets only the id, so it uses the default.
+        if (mOpenSingleChild && data.size() == 1) {
             mIsTopLevel = false;
-            startActivity(new Intent(this, PracticalActivity.class).putExtra("id", data.getItem(0).id));
+            startActivity(new Intent(this, PracticalActivity.class).putExtra(EXTRA_ID, data.getItem(0).id));
             finish();
         }
     }
